Each redraw of the progress ring builds a fresh gradient and sets the glow again, even though neither depends on the progress value. The bar is redrawn repeatedly while progress advances, so this is repeated work and garbage on the UI thread at the busiest moment. Redraws at an unchanged size should reuse what is already prepared, and the ring must look exactly as it does now, including after a resize.

drawGradientRing constructs a new LinearGradient on every call, hands it to gradientCirclePaint, and then calls setShadowLayer with the same four constants. The inputs to the gradient are circlePadding, the measured width and height, gradientColorArray and a fixed tile mode. Progress is not among them. Callers feed setPercent from running progress values, one of them by scaling a fraction by 1000, so a single operation can probably trigger many redraws in which only the sweep differs. Each of those leaves a discarded shader behind and probably makes the paint refresh its native state for nothing.

Take a view measured at 220 by 220 with a circlePadding of 20 pixels. The gradient runs from (20, 20) to (200, 200). Fifty draws at that size currently create fifty identical shaders; with the size remembered, the first draw creates one and the other forty-nine skip the block. If the view is then measured at 300 by 220, the width no longer matches, so the next draw builds a gradient ending at (280, 200), the same end point as today, and later draws reuse that one.

The obvious alternative is to prepare the shader in a measure or size callback. I prefer a comparison inside drawGradientRing for two reasons. The gradient is defined by the measured dimensions, and Android can restore a cached measurement without running onMeasure again, while onSizeChanged follows the laid-out size, which may differ from the measured one. The method is also public and the class has a subclass, so it should stay correct when called directly, without relying on some callback having run first. Two int comparisons per draw are a negligible price for that.

Both dimensions have to take part in the check, because width and height feed the end point separately and a change in height alone moves it. The remembered values start at -1, which no measured size can equal, so the first draw always prepares the paint, even at size zero. The shadow layer belongs in the same block: its arguments never vary, and the paint keeps them between draws. The colours are set once in a private array, so they need no place in the comparison, but I note that dependency beside the new fields in case someone makes them configurable later. The canvas rotation after this block still has to happen on every call, so it stays outside the condition.

A test should draw twice at one size with different progress values and check that the paint holds the same shader instance, then remeasure with only the height changed and check that the instance is replaced. A rendered comparison at a few progress values, before and after a resize, would pin down that the colours and glow are unchanged.

@@ -48,6 +48,13 @@
      * from start to end.
      */
     private int[] gradientColorArray = {Color.parseColor("#ff3a23"), Color.parseColor("#42cd00")};
+
+    /**
+     * Measured size the current gradient was built for; -1 means none has been built yet. The
+     * colours are not tracked here because they never change after construction.
+     */
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
 
     /**
      * 初始化画笔工具
@@ -173,19 +180,25 @@
      * @param canvas
      */
     public void drawGradientRing(Canvas canvas) {
-        // The shader is rebuilt on every draw from the current measured size. It runs diagonally
-        // from the top-left padding corner to the bottom-right one, so the arc's colour depends on
-        // where it lies along that diagonal.
-        Shader shader = new LinearGradient(
-                circlePadding,       //渐变x起点
-                circlePadding,       //渐变y起点
-                getMeasuredWidth() - circlePadding,      //渐变x终点
-                getMeasuredHeight() - circlePadding,      //渐变y终点
-                gradientColorArray,
-                null,
-                Shader.TileMode.MIRROR);        //渐变模式
-        gradientCirclePaint.setShader(shader);
-        gradientCirclePaint.setShadowLayer(10, 10, 10, 0xff00ff00);
+        // The shader is rebuilt only when the measured size changes; the paint keeps it, and the
+        // shadow, between draws. It runs diagonally from the top-left padding corner to the
+        // bottom-right one, so the arc's colour depends on where it lies along that diagonal.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != shaderWidth || height != shaderHeight) {
+            Shader shader = new LinearGradient(
+                    circlePadding,       //渐变x起点
+                    circlePadding,       //渐变y起点
+                    width - circlePadding,      //渐变x终点
+                    height - circlePadding,      //渐变y终点
+                    gradientColorArray,
+                    null,
+                    Shader.TileMode.MIRROR);        //渐变模式
+            gradientCirclePaint.setShader(shader);
+            gradientCirclePaint.setShadowLayer(10, 10, 10, 0xff00ff00);
+            shaderWidth = width;
+            shaderHeight = height;
+        }
         // The -70 rotation combined with the -20 start angle below puts the arc's start at -90
         // degrees, the top of the circle. The rotation stays in effect for drawText, which
         // reverses it.
